A picker page can show its back button and its second back button, but nothing can hide either one again. Once shown, the button stays visible and keeps its click listener even after the page moves somewhere it should not apply. Each subclass would have to look up the layout ids itself to undo it. Pages need a matching way to hide each back button. Hiding should make the button's container disappear and stop its old click handler from firing. Showing a button should work exactly as it does now.

Today the base view has two public methods, showBackButton and showSecondBackButton. Each finds an ImageView by id, sets the click listener, sets the icon, then finds the surrounding container and sets it to View.VISIBLE. The comment on showBackButton says that only the container's visibility changes and the button's own visibility is left as the layout defines it. There is no counterpart. The show calls only ever move the container towards visible, so a page that shows a back button cannot put it back to its original hidden state.

This matters because the picker's pages are navigable. A page probably shows the back button when it drills into a pack or a search, and then returns to its root view. At the root the button should go away. Today it stays on screen with the old listener attached. Tapping it would call a handler that belongs to a screen the user already left. PickerView can reach the active page through getActivePicker, which returns a SubPickerView. A hide operation on the base type can therefore be called from there, as well as from GifPickerView and StickerPickerView themselves.

I want hideBackButton and hideSecondBackButton as public methods next to their show counterparts. The pairing keeps the API symmetrical and easy to find. One alternative is a boolean parameter on the existing show methods. That would change signatures that subclasses may already call, and "show(false)" reads badly. Another is exposing the container ids to subclasses, which only spreads the lookups further. The two show methods are already near-identical copies, differing only in ids. Adding two more near-identical hide methods would make four copies. So I move the shared work into two private helpers, showButton and hideButton, which take the button id and the container id. The public methods become one-line calls with the right R.id pair.

The show path must behave exactly as before. The helper does the same three steps in the same order: set the listener on the ImageView, set the image resource, then set the container to VISIBLE. The cast to ImageView stays, because setImageResource needs it. The comment on showBackButton remains true, because the button's own visibility is still untouched.

For hiding I set the container to View.GONE, not INVISIBLE. A hidden back button should probably give its space back to the header rather than leave a gap. The layout most likely starts the container as gone for that reason. I also clear the button's click listener with null, so that a stale handler cannot run. I leave the icon in place. It is invisible anyway, and the next show call sets a fresh one. I state this in a short comment on hideBackButton so no one reads the retained icon as a bug. The button's own visibility is not touched on hide either. That mirrors show, so a show after a hide gives exactly the state a first show gives.

Take a concrete case. A page calls showBackButton with some icon and listener L, and later wants it gone. Under the present code the only option is to repeat findViewById on fenravio_back_button_container from the subclass. If it does nothing, the container stays VISIBLE and a tap runs L. After the change, hideBackButton leaves the container at GONE and the button's listener at null. A following showBackButton with icon and listener M leaves the container VISIBLE and the button running M, the same as a fresh show. Calling hideSecondBackButton on a page that never showed the second button sets an already hidden container to GONE, which is harmless.

Edge cases are few. If a subclass layout lacks one of these ids, hide throws a NullPointerException, just as show already would. I keep that behaviour rather than silently ignoring it, because it matches the existing methods. Hiding twice is idempotent. No caller signature changes, setParent and onStickerSelected are untouched, and the class comment gains one sentence saying pages can show and hide their back buttons.

A test should inflate a subclass and call show then hide. It should assert that the container is GONE and that performClick on the button does not call the original listener. It should then show again with a new listener and assert that the container is VISIBLE and a click reaches only the new listener. A separate case should confirm that hiding without a prior show leaves the container GONE without error.

@@ -2,7 +2,8 @@
  * Base layout for the picker's pages, holding a PickerPreferences created per view and the parent
  * callback that receives sticker choices. onStickerSelected reports a pick to the parent, then
  * records it as recent through the API. Subclasses supply the current origin and refresh their
- * recent list from the list the API returns.
+ * recent list from the list the API returns. Pages can show up to two back buttons and hide each
+ * of them again.
  */
 package com.fenravio.ui.picker;
 
@@ -45,19 +46,23 @@
     public void showBackButton(@DrawableRes int iconResource, OnClickListener onClickListener) {
         // Sets the listener and icon on the button but changes only the container's visibility;
         // the button's own visibility stays as the layout defines it.
-        ImageView backButton = (ImageView) findViewById(R.id.fenravio_back_button);
-        backButton.setOnClickListener(onClickListener);
-        backButton.setImageResource(iconResource);
-        View backButtonContainer = findViewById(R.id.fenravio_back_button_container);
-        backButtonContainer.setVisibility(View.VISIBLE);
+        showButton(R.id.fenravio_back_button, R.id.fenravio_back_button_container, iconResource,
+                onClickListener);
+    }
+
+    public void hideBackButton() {
+        // Hides the container again and drops the listener so a stale handler cannot fire while
+        // the button is out of sight. The icon stays until the next show call replaces it.
+        hideButton(R.id.fenravio_back_button, R.id.fenravio_back_button_container);
     }
 
     public void showSecondBackButton(@DrawableRes int iconResource, OnClickListener onClickListener) {
-        ImageView backButton = (ImageView) findViewById(R.id.fenravio_second_back_button);
-        backButton.setOnClickListener(onClickListener);
-        backButton.setImageResource(iconResource);
-        View backButtonContainer = findViewById(R.id.fenravio_second_back_button_container);
-        backButtonContainer.setVisibility(View.VISIBLE);
+        showButton(R.id.fenravio_second_back_button, R.id.fenravio_second_back_button_container,
+                iconResource, onClickListener);
+    }
+
+    public void hideSecondBackButton() {
+        hideButton(R.id.fenravio_second_back_button, R.id.fenravio_second_back_button_container);
     }
 
     public void setParent(PickerView parent) {
@@ -82,4 +87,20 @@
 
     public abstract void updateRecent(List<Sticker> stickers);
 
+    private void showButton(int buttonId, int containerId, @DrawableRes int iconResource,
+            OnClickListener onClickListener) {
+        ImageView button = (ImageView) findViewById(buttonId);
+        button.setOnClickListener(onClickListener);
+        button.setImageResource(iconResource);
+        View container = findViewById(containerId);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton(int buttonId, int containerId) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(null);
+        View container = findViewById(containerId);
+        container.setVisibility(View.GONE);
+    }
+
 }
